The key-value read task treats every kind other than 0 as a request for the item map. A mistyped or out-of-range kind therefore does not fail. It opens the database, runs the item map query and returns a HashMap to a caller that may expect the value string, so the error only surfaces later as a confusing cast failure far from its cause. Only the two real read kinds should be accepted. Anything else should be refused as soon as the task is built, before any database work. Kinds 0 and 1 must behave exactly as they do today.

The task switches on `kind`. Case 0 casts the handler's target to ConfigUpdate, opens the database with `openDatabase(false)`, reads one value through `KvSqliteHandler.queryKeyValue`, logs the timing and returns the string. The `default` branch does the same but calls `getItemMap` and returns a HashMap. The header comment states this openly: "any other kind returns the item map". The constructor copies `i` into `kind` without looking at it.

The weakness is that `default` works as a catch-all for a value that has only two meaningful settings. The one caller I know of in KvSqliteHandler passes 1 and casts the result of `Pack.apply` to Map. Kind 0 is probably used elsewhere in the same way, with the result cast to String. If a caller passes 2, or passes the wrong literal, the task still opens the database, runs a real query, writes a "getItemMap success" log line and returns a map. The caller then fails with a ClassCastException far from the cause, or, worse, treats a map as a value. Reading the bad kind as a map request is a logic error, not a fallback.

I want to reject a bad kind in the constructor rather than only in `apply`. Throwing in `apply` would already stop the wrong query, but the failure would still happen wherever the task is executed, which may be later or on another thread. It would also show up wrapped by `Pack.apply` instead of at the line that chose the kind. Rejecting at construction puts the IllegalArgumentException at that line and guarantees no database is opened. I also considered making `kind` a boolean or an enum. Both would change the constructor signature that KvSqliteHandler calls with an int, so I keep the int and only validate it.

To keep the switch and the check in sync, I name the two kinds with public constants, 0 for the value read and 1 for the item map read. The constructor tests against them, and the switch uses them as explicit case labels, with case 1 taking the place of the old `default`. Since both cases return, the method still needs a terminating statement. I give the switch a `default` that throws IllegalStateException. It cannot be reached while the constructor validates `kind`, but the compiler needs it, and it is safer than falling back to either read. The literal values stay 0 and 1, so the existing call `new KvReadTask(this, id, 1)` compiles unchanged and still returns the map. The header comment describes the catch-all behaviour and would become false, so I rewrite it to name the two accepted kinds and say that others are refused when the task is built.

Take two examples. With kind 1 and key "abc", both versions cast the target, open the database, call `getItemMap`, log "getItemMap success = …,key=abc", close the database and return the HashMap. With kind 2 and key "abc", the current code does exactly the same and hands back a HashMap. After the change, the constructor throws IllegalArgumentException with "Unknown KvReadTask kind: 2", and `openDatabase` is never called. With kind 0 the value path, its log text and the finally-close are untouched.

Edge cases are few. A negative kind is rejected like any other unknown value. The existing ClassCastException on a non-ConfigUpdate target stays where it was, still before any database is opened, so that comment remains true. The try/finally around each query is not touched, so the database is closed on success and on query failure as before. Any other caller passing a literal other than 0 or 1 would now fail at construction. I think that is the intended outcome, but the remaining callers of the constructor still have to be checked to confirm they only pass 0 or 1.

A test should build tasks with kinds 0 and 1 and confirm that construction succeeds and `kind` holds the passed value. It should also confirm that kinds 2 and -1 throw IllegalArgumentException. Ideally it uses a target whose `openDatabase` records calls, to show the rejected kinds never reach it.

@@ -1,8 +1,9 @@
 /*
- * Runs one timed read from the key-value SQLite store for a single key. Kind 0 returns the stored
- * value string, and any other kind returns the item map for that key. Both paths open the database
- * held by the handler's target, query through a static KvSqliteHandler helper, log the elapsed
- * time and close the database again.
+ * Runs one timed read from the key-value SQLite store for a single key. KIND_VALUE (0) returns the
+ * stored value string and KIND_ITEM_MAP (1) returns the item map for that key; any other kind is
+ * rejected with IllegalArgumentException when the task is built, before any database is opened.
+ * Both paths open the database held by the handler's target, query through a static
+ * KvSqliteHandler helper, log the elapsed time and close the database again.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 
     public final String key;
 
+    /** Reads the stored value string for the key. */
+    public static final int KIND_VALUE = 0;
+
+    /** Reads the item map for the key. */
+    public static final int KIND_ITEM_MAP = 1;
+
     public KvReadTask(KvSqliteHandler serviceHub, String str, int i) {
+        if (i != KIND_VALUE && i != KIND_ITEM_MAP) {
+            // Only the two read kinds above exist; an unknown kind must not run either query.
+            throw new IllegalArgumentException("Unknown KvReadTask kind: " + i);
+        }
         this.kind = i;
         this.serviceHub = serviceHub;
         this.key = str;
@@ -28,7 +39,7 @@
     @Override
     public final Object apply() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUE: {
                 String str = this.key;
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 KvSqliteHandler serviceHub = this.serviceHub;
@@ -44,7 +55,7 @@
                     configUpdate.closeDatabase();
                 }
             }
-            default: {
+            case KIND_ITEM_MAP: {
                 String str = this.key;
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 KvSqliteHandler serviceHub = this.serviceHub;
@@ -58,6 +69,9 @@
                     configUpdate.closeDatabase();
                 }
             }
+            default:
+                // Unreachable while the constructor validates kind.
+                throw new IllegalStateException("Unknown KvReadTask kind: " + this.kind);
         }
     }
 }
